The helper that describes ProjectThreshold objects repeats the same facts by hand. A writable field has its name, accessors, type code and slot number spelled out across two separate runs of assignments. The parent load that takes request options writes out a whole query for each parent type, although only the key names differ. One mistyped number or key would quietly read the wrong field or match the wrong column. Each field and each parent key pairing should be stated once. Field names, slots, types, queries and failures must stay as they are for callers.

I start with the field tables in the constructor. Every readable field takes three assignments: a reflective getter, a type code, and an entry in fieldIndexes holding the slot number. Every writable field then takes three more in a second run further down, filling setters, setterTypes and writableFieldIndexes. So ObjectId has its slot 0 typed six times and its type code TYPE_OBJECTID typed twice. Nothing but care keeps those copies in agreement.

The weakness is the kind of failure this layout permits. A misspelled accessor is caught, because getMethod throws NoSuchMethodException and the constructor has a catch for it. A wrong number is not caught. If the entry for UpperThreshold held 8 instead of 9, construction would succeed and anything using the index would reach getLowerThreshold, which is also a double, so even the type code would look right. The present values are all correct as far as I can read them; it is the next added field that worries me.

The option-aware parent load has the same trouble in another form. Six branches each spell out a ten-line call to BOHelperBase.loadIterator with the same definition, the same default-load list, the same full field set, and the same options and txId. The only things that vary are the two one-element key arrays. A reader has to compare sixty lines to learn that, and a change to the query shape has to be made six times.

For the fields I want one statement per field. The accessor names make this easy: in every entry the getter is "get" followed by the field name, and in every writable entry the setter is "set" followed by it, including getIsBaseline for IsBaseline and getOBSObjectId for OBSObjectId. The setter type code also equals the getter type code for all fourteen writable fields. So a name, a type code and the setter's parameter type are enough, and everything else can be derived.

The slot number can be derived too. I take it from fieldIndexes.size() at the moment of registration, so the first field gets 0, the next gets 1, and so on. This relies on the map being empty when the try block starts, which is probably so, since the arrays beside it are created fresh in the same constructor. Passing an explicit number to each registration would also work, but it would keep the very thing that can be mistyped.

A writable field registers its getter first and reuses the slot it gets back for the setter. That turns the rule that both tables share an index from a convention into a consequence. It does impose an order: the setter arrays have length 14, so the writable fields must come before the read-only ones. If someone registers a writable field after WBSCode, its slot is at least 15 and the store into setters throws ArrayIndexOutOfBoundsException. That is loud enough, and I put the rule in the comment above those arrays and beside the registrations.

FromDateExpression shows the result. Today the lines put getFromDateExpression in getters[12], TYPE_STRING in getterTypes[12] and 12 in fieldIndexes, then repeat the 12 for setFromDateExpression. With registration in the same order, twelve fields precede it, so size() returns 12 and all six values come out identical. WBSCode follows the fourteen writable fields, receives 14 as it does now, and gets no setter. IsBaseline, the last one, still lands on 21.

The setter parameter types need a little care. Most setters use the inherited arrays such as objectIdType and dateType, while Status, IssuePriority and DetailToMonitor wrap their enum class in a one-element array. A variable-length Class parameter takes both forms, so the inherited arrays go through unchanged and the enum classes can be given directly. The three local variables that only fed those arrays then have no purpose, and neither does the raw boClass local.

One small difference is in lookup order. Today all getters are resolved before any setter; now each writable field's setter is resolved right after its getter. If both a late getter and an early setter were missing, the NoSuchMethodException that arrives as e could name a different accessor. The same catch handles it, and with every accessor present there is nothing to observe, so I accept that.

A repeated name deserves a thought as well. Registering a name twice would replace its map entry without growing the map, so the next field would be given the same slot again. The hand-numbered version has its own form of this mistake through copied lines. I do not add a check, because the list becomes short enough to read at a glance and a test on the slots would expose it.

For the parent load I considered merging branches with a compound condition, at least BaselineProject and Project, whose queries are equal. That would save one branch and leave the other copies alone. A table from class to key names would go further, but it would have to preserve the order of the instanceof tests to be safe with subclasses. Keeping the chain of tests and moving only the repeated call into one private method removes the duplication without touching the dispatch.

That method takes the parent, the parent's key field and the threshold's key field, then the caller's arguments. Both keys are strings, so swapping them would compile, and the issue case is where that matters. For an OBS whose ObjectId is 7, both the present branch and the new call match "ObjectId" on the parent with "OBSObjectId" on the threshold, selecting thresholds whose OBSObjectId is 7. For an issue whose ProjectThresholdObjectId is 42, both match it with the threshold's own "ObjectId", giving threshold 42. I name the parameters for the side they belong to.

The null-parent case stays separate. It passes session rather than a parent, sends fields ahead of the default-load list, and has no key arrays, so forcing it through the same method would only add conditions. Its comment contrasts that argument order with the parent branches below, which will no longer spell the order out, so the comment has to point at the shared query instead.

BOHelperMap creates this helper with the no-argument constructor, and that keeps compiling and behaving as it does. A test should pin the full name-to-slot mapping for both tables, check that each stored method is the accessor for its name with the right type code, and confirm that slots 14 to 21 have no writable entry. For the load, it should check the key pair sent for each of the six parent types, with special attention to ProjectIssue because its pairing runs the other way.

@@ -80,7 +80,8 @@
     getterTypes = new int[22];
 
     // Only slots 0 through 13 get setters, so WBSCode, WBSName, ProjectId, the create and update
-    // audit fields and IsBaseline (slots 14 to 21) can be read but not written.
+    // audit fields and IsBaseline (slots 14 to 21) can be read but not written. Slots are handed
+    // out in registration order, so the 14 writable fields have to be registered first.
     writableFieldIndexes = new HashMap(14);
     setters = new Method[14];
     setterTypes = new int[14];
@@ -113,133 +114,34 @@
     referencedObjects.put("OBSObjectId", "OBS");
     referencedObjects.put("ProjectObjectId", "Project");
 
-    // Raw Class is used for every lookup; passing (Class[])null to getMethod asks for a public
-    // method taking no arguments.
-    Class boClass = ProjectThreshold.class;
     try
     {
-      // Each slot sets three things together: the getter, its type code and the name-to-index
-      // entry, and the index stored in fieldIndexes must equal the array position or reads would
-      // go to the wrong accessor.
-      getters[0] = boClass.getMethod("getObjectId", (Class[])null);
-      getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ObjectId", Integer.valueOf(0));
-      getters[1] = boClass.getMethod("getProjectObjectId", (Class[])null);
-      getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ProjectObjectId", Integer.valueOf(1));
-      getters[2] = boClass.getMethod("getOBSObjectId", (Class[])null);
-      getterTypes[2] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("OBSObjectId", Integer.valueOf(2));
-      getters[3] = boClass.getMethod("getThresholdParameterObjectId", (Class[])null);
-      getterTypes[3] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("ThresholdParameterObjectId", Integer.valueOf(3));
-      getters[4] = boClass.getMethod("getStatus", (Class[])null);
-      getterTypes[4] = FieldTypes.TYPE_ENUM_THRESHOLDSTATUS;
-      fieldIndexes.put("Status", Integer.valueOf(4));
-      getters[5] = boClass.getMethod("getIssuePriority", (Class[])null);
-      getterTypes[5] = FieldTypes.TYPE_ENUM_ISSUEPRIORITY;
-      fieldIndexes.put("IssuePriority", Integer.valueOf(5));
-      getters[6] = boClass.getMethod("getDetailToMonitor", (Class[])null);
-      getterTypes[6] = FieldTypes.TYPE_ENUM_THRESHOLDMONITORDETAIL;
-      fieldIndexes.put("DetailToMonitor", Integer.valueOf(6));
-      getters[7] = boClass.getMethod("getWBSObjectId", (Class[])null);
-      getterTypes[7] = FieldTypes.TYPE_OBJECTID;
-      fieldIndexes.put("WBSObjectId", Integer.valueOf(7));
-      getters[8] = boClass.getMethod("getLowerThreshold", (Class[])null);
-      getterTypes[8] = FieldTypes.TYPE_DOUBLE;
-      fieldIndexes.put("LowerThreshold", Integer.valueOf(8));
-      getters[9] = boClass.getMethod("getUpperThreshold", (Class[])null);
-      getterTypes[9] = FieldTypes.TYPE_DOUBLE;
-      fieldIndexes.put("UpperThreshold", Integer.valueOf(9));
-      getters[10] = boClass.getMethod("getFromDate", (Class[])null);
-      getterTypes[10] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("FromDate", Integer.valueOf(10));
-      getters[11] = boClass.getMethod("getToDate", (Class[])null);
-      getterTypes[11] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("ToDate", Integer.valueOf(11));
-      getters[12] = boClass.getMethod("getFromDateExpression", (Class[])null);
-      getterTypes[12] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("FromDateExpression", Integer.valueOf(12));
-      getters[13] = boClass.getMethod("getToDateExpression", (Class[])null);
-      getterTypes[13] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("ToDateExpression", Integer.valueOf(13));
-      getters[14] = boClass.getMethod("getWBSCode", (Class[])null);
-      getterTypes[14] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("WBSCode", Integer.valueOf(14));
-      getters[15] = boClass.getMethod("getWBSName", (Class[])null);
-      getterTypes[15] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("WBSName", Integer.valueOf(15));
-      getters[16] = boClass.getMethod("getProjectId", (Class[])null);
-      getterTypes[16] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("ProjectId", Integer.valueOf(16));
-      getters[17] = boClass.getMethod("getCreateDate", (Class[])null);
-      getterTypes[17] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("CreateDate", Integer.valueOf(17));
-      getters[18] = boClass.getMethod("getLastUpdateDate", (Class[])null);
-      getterTypes[18] = FieldTypes.TYPE_DATE;
-      fieldIndexes.put("LastUpdateDate", Integer.valueOf(18));
-      getters[19] = boClass.getMethod("getCreateUser", (Class[])null);
-      getterTypes[19] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("CreateUser", Integer.valueOf(19));
-      getters[20] = boClass.getMethod("getLastUpdateUser", (Class[])null);
-      getterTypes[20] = FieldTypes.TYPE_STRING;
-      fieldIndexes.put("LastUpdateUser", Integer.valueOf(20));
-      getters[21] = boClass.getMethod("getIsBaseline", (Class[])null);
-      getterTypes[21] = FieldTypes.TYPE_BOOLEAN;
-      fieldIndexes.put("IsBaseline", Integer.valueOf(21));
-
-      // Enum setters take their own enum class, so they cannot reuse the shared objectIdType,
-      // doubleType, dateType or stringType parameter arrays used by the other setters.
-      Class statusClass = ThresholdStatus.class;
-      Class detailClass = ThresholdMonitorDetail.class;
-      Class priorityClass = IssuePriority.class;
-
-      // Setter slot numbers deliberately mirror the getter numbering for fields 0 through 13, so
-      // one field name maps to the same index in both tables.
-      setters[0] = boClass.getMethod("setObjectId", this.objectIdType);
-      setterTypes[0] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ObjectId", Integer.valueOf(0));
-      setters[1] = boClass.getMethod("setProjectObjectId", this.objectIdType);
-      setterTypes[1] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ProjectObjectId", Integer.valueOf(1));
-      setters[2] = boClass.getMethod("setOBSObjectId", this.objectIdType);
-      setterTypes[2] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("OBSObjectId", Integer.valueOf(2));
-      setters[3] = boClass.getMethod("setThresholdParameterObjectId", this.objectIdType);
-      setterTypes[3] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("ThresholdParameterObjectId", Integer.valueOf(3));
-      // Status, IssuePriority and DetailToMonitor setters are looked up with their enum types; a
-      // signature change on ProjectThreshold makes getMethod throw NoSuchMethodException here.
-      setters[4] = boClass.getMethod("setStatus", new Class[] { statusClass });
-      setterTypes[4] = FieldTypes.TYPE_ENUM_THRESHOLDSTATUS;
-      writableFieldIndexes.put("Status", Integer.valueOf(4));
-      setters[5] = boClass.getMethod("setIssuePriority", new Class[] { priorityClass });
-      setterTypes[5] = FieldTypes.TYPE_ENUM_ISSUEPRIORITY;
-      writableFieldIndexes.put("IssuePriority", Integer.valueOf(5));
-      setters[6] = boClass.getMethod("setDetailToMonitor", new Class[] { detailClass });
-      setterTypes[6] = FieldTypes.TYPE_ENUM_THRESHOLDMONITORDETAIL;
-      writableFieldIndexes.put("DetailToMonitor", Integer.valueOf(6));
-      setters[7] = boClass.getMethod("setWBSObjectId", this.objectIdType);
-      setterTypes[7] = FieldTypes.TYPE_OBJECTID;
-      writableFieldIndexes.put("WBSObjectId", Integer.valueOf(7));
-      setters[8] = boClass.getMethod("setLowerThreshold", this.doubleType);
-      setterTypes[8] = FieldTypes.TYPE_DOUBLE;
-      writableFieldIndexes.put("LowerThreshold", Integer.valueOf(8));
-      setters[9] = boClass.getMethod("setUpperThreshold", this.doubleType);
-      setterTypes[9] = FieldTypes.TYPE_DOUBLE;
-      writableFieldIndexes.put("UpperThreshold", Integer.valueOf(9));
-      setters[10] = boClass.getMethod("setFromDate", this.dateType);
-      setterTypes[10] = FieldTypes.TYPE_DATE;
-      writableFieldIndexes.put("FromDate", Integer.valueOf(10));
-      setters[11] = boClass.getMethod("setToDate", this.dateType);
-      setterTypes[11] = FieldTypes.TYPE_DATE;
-      writableFieldIndexes.put("ToDate", Integer.valueOf(11));
-      setters[12] = boClass.getMethod("setFromDateExpression", this.stringType);
-      setterTypes[12] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("FromDateExpression", Integer.valueOf(12));
-      setters[13] = boClass.getMethod("setToDateExpression", this.stringType);
-      setterTypes[13] = FieldTypes.TYPE_STRING;
-      writableFieldIndexes.put("ToDateExpression", Integer.valueOf(13));
+      // Writable fields come first and take slots 0 through 13 in both the getter and the setter
+      // tables; the order of these lines decides the slot numbers.
+      registerWritableField("ObjectId", FieldTypes.TYPE_OBJECTID, this.objectIdType);
+      registerWritableField("ProjectObjectId", FieldTypes.TYPE_OBJECTID, this.objectIdType);
+      registerWritableField("OBSObjectId", FieldTypes.TYPE_OBJECTID, this.objectIdType);
+      registerWritableField("ThresholdParameterObjectId", FieldTypes.TYPE_OBJECTID, this.objectIdType);
+      registerWritableField("Status", FieldTypes.TYPE_ENUM_THRESHOLDSTATUS, ThresholdStatus.class);
+      registerWritableField("IssuePriority", FieldTypes.TYPE_ENUM_ISSUEPRIORITY, IssuePriority.class);
+      registerWritableField("DetailToMonitor", FieldTypes.TYPE_ENUM_THRESHOLDMONITORDETAIL, ThresholdMonitorDetail.class);
+      registerWritableField("WBSObjectId", FieldTypes.TYPE_OBJECTID, this.objectIdType);
+      registerWritableField("LowerThreshold", FieldTypes.TYPE_DOUBLE, this.doubleType);
+      registerWritableField("UpperThreshold", FieldTypes.TYPE_DOUBLE, this.doubleType);
+      registerWritableField("FromDate", FieldTypes.TYPE_DATE, this.dateType);
+      registerWritableField("ToDate", FieldTypes.TYPE_DATE, this.dateType);
+      registerWritableField("FromDateExpression", FieldTypes.TYPE_STRING, this.stringType);
+      registerWritableField("ToDateExpression", FieldTypes.TYPE_STRING, this.stringType);
+
+      // Read-only fields follow in slots 14 through 21.
+      registerReadableField("WBSCode", FieldTypes.TYPE_STRING);
+      registerReadableField("WBSName", FieldTypes.TYPE_STRING);
+      registerReadableField("ProjectId", FieldTypes.TYPE_STRING);
+      registerReadableField("CreateDate", FieldTypes.TYPE_DATE);
+      registerReadableField("LastUpdateDate", FieldTypes.TYPE_DATE);
+      registerReadableField("CreateUser", FieldTypes.TYPE_STRING);
+      registerReadableField("LastUpdateUser", FieldTypes.TYPE_STRING);
+      registerReadableField("IsBaseline", FieldTypes.TYPE_BOOLEAN);
     }
     catch (NoSuchMethodException e)
     {
@@ -264,6 +166,33 @@
   }
 
   /**
+   * Puts the field's getter, type code and index into the next free slot and returns that slot.
+   * The getter must be public, take no arguments and be named "get" plus the field name.
+   */
+  private int registerReadableField(String fieldName, int fieldType)
+    throws NoSuchMethodException
+  {
+    int slot = fieldIndexes.size();
+    getters[slot] = ProjectThreshold.class.getMethod("get" + fieldName, (Class[])null);
+    getterTypes[slot] = fieldType;
+    fieldIndexes.put(fieldName, Integer.valueOf(slot));
+    return slot;
+  }
+
+  /**
+   * Registers the field as readable and puts its setter, named "set" plus the field name, into the
+   * same slot of the setter tables, so one name has the same index for reads and writes.
+   */
+  private void registerWritableField(String fieldName, int fieldType, Class... parameterTypes)
+    throws NoSuchMethodException
+  {
+    int slot = registerReadableField(fieldName, fieldType);
+    setters[slot] = ProjectThreshold.class.getMethod("set" + fieldName, parameterTypes);
+    setterTypes[slot] = fieldType;
+    writableFieldIndexes.put(fieldName, Integer.valueOf(slot));
+  }
+
+  /**
    * The field-list methods below all forward to static arrays on ProjectThreshold, so the lists
    * are defined there and not here.
    */
@@ -454,7 +383,7 @@
   {
     if (boParent == null) {
       // Note the argument order here puts fields before the default-load list, while the parent
-      // branches below pass the default-load list first.
+      // key query in loadByParentKey passes the default-load list first.
       return BOHelperBase.loadIterator(session, 
         ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
         fields, 
@@ -465,82 +394,47 @@
     // Baseline and ordinary projects produce the same query: the parent's ObjectId is matched
     // against each threshold's ProjectObjectId.
     if ((boParent instanceof BaselineProject)) {
-      return BOHelperBase.loadIterator(
-        boParent, 
-        ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
-        ProjectThreshold.getInternalDefaultLoadFields(), 
-        fields, 
-        sWhereClause, sOrderBy, 
-        new String[] { "ObjectId" }, 
-        new String[] { "ProjectObjectId" }, 
-        ProjectThreshold.getInternalAllFieldsSet(), 
-        options, txId);
+      return loadByParentKey(boParent, "ObjectId", "ProjectObjectId", fields, sWhereClause, sOrderBy, options, txId);
     }
     if ((boParent instanceof Project)) {
-      return BOHelperBase.loadIterator(
-        boParent, 
-        ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
-        ProjectThreshold.getInternalDefaultLoadFields(), 
-        fields, 
-        sWhereClause, sOrderBy, 
-        new String[] { "ObjectId" }, 
-        new String[] { "ProjectObjectId" }, 
-        ProjectThreshold.getInternalAllFieldsSet(), 
-        options, txId);
+      return loadByParentKey(boParent, "ObjectId", "ProjectObjectId", fields, sWhereClause, sOrderBy, options, txId);
     }
     // For OBS, WBS and threshold parameter parents the parent's ObjectId is matched against the
     // corresponding foreign key on the threshold.
     if ((boParent instanceof OBS)) {
-      return BOHelperBase.loadIterator(
-        boParent, 
-        ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
-        ProjectThreshold.getInternalDefaultLoadFields(), 
-        fields, 
-        sWhereClause, sOrderBy, 
-        new String[] { "ObjectId" }, 
-        new String[] { "OBSObjectId" }, 
-        ProjectThreshold.getInternalAllFieldsSet(), 
-        options, txId);
+      return loadByParentKey(boParent, "ObjectId", "OBSObjectId", fields, sWhereClause, sOrderBy, options, txId);
     }
     if ((boParent instanceof WBS)) {
-      return BOHelperBase.loadIterator(
-        boParent, 
-        ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
-        ProjectThreshold.getInternalDefaultLoadFields(), 
-        fields, 
-        sWhereClause, sOrderBy, 
-        new String[] { "ObjectId" }, 
-        new String[] { "WBSObjectId" }, 
-        ProjectThreshold.getInternalAllFieldsSet(), 
-        options, txId);
+      return loadByParentKey(boParent, "ObjectId", "WBSObjectId", fields, sWhereClause, sOrderBy, options, txId);
     }
     if ((boParent instanceof ThresholdParameter)) {
-      return BOHelperBase.loadIterator(
-        boParent, 
-        ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
-        ProjectThreshold.getInternalDefaultLoadFields(), 
-        fields, 
-        sWhereClause, sOrderBy, 
-        new String[] { "ObjectId" }, 
-        new String[] { "ThresholdParameterObjectId" }, 
-        ProjectThreshold.getInternalAllFieldsSet(), 
-        options, txId);
+      return loadByParentKey(boParent, "ObjectId", "ThresholdParameterObjectId", fields, sWhereClause, sOrderBy, options, txId);
     }
     // The join runs the other way for issues: if an issue's ProjectThresholdObjectId is 42, the
     // threshold loaded is the one whose ObjectId is 42.
     if ((boParent instanceof ProjectIssue)) {
-      return BOHelperBase.loadIterator(
-        boParent, 
-        ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
-        ProjectThreshold.getInternalDefaultLoadFields(), 
-        fields, 
-        sWhereClause, sOrderBy, 
-        new String[] { "ProjectThresholdObjectId" }, 
-        new String[] { "ObjectId" }, 
-        ProjectThreshold.getInternalAllFieldsSet(), 
-        options, txId);
+      return loadByParentKey(boParent, "ProjectThresholdObjectId", "ObjectId", fields, sWhereClause, sOrderBy, options, txId);
     }
     throw new BusinessObjectException("Invalid parent for this type of business object.");
+  }
+
+  /**
+   * Loads the thresholds whose thresholdKeyField equals the value of parentKeyField on the given
+   * parent, narrowed by the where clause; both names are field names, not values.
+   */
+  private BOIterator<ProjectThreshold> loadByParentKey(BusinessObject boParent, String parentKeyField, String thresholdKeyField, String[] fields, String sWhereClause, String sOrderBy, PRequestOptions options, RemoteTXId txId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    return BOHelperBase.loadIterator(
+      boParent, 
+      ProjectThresholdDef.PROJECTTHRESHOLD_DEF, 
+      ProjectThreshold.getInternalDefaultLoadFields(), 
+      fields, 
+      sWhereClause, sOrderBy, 
+      new String[] { parentKeyField }, 
+      new String[] { thresholdKeyField }, 
+      ProjectThreshold.getInternalAllFieldsSet(), 
+      options, txId);
   }
 
   /**
